The draft list can crash when it is rebuilt at the wrong moment. The activity rebuilds the first tab by calling reloadDrafts directly, but nothing checks whether that fragment has a view yet or is still attached. Before the lazy first load, after the view is torn down, or while the host is going away, the reload reaches for the pull view, the loading view or the activity's resources, and these may be absent. Such a reload should not crash. It should be remembered and carried out the next time the tab is shown, so the list is never left stale.

This fragment builds its list lazily. onFirstUserVisible refreshes the store, shows the loading state and calls loadDrafts. onUserVisible reloads only once hasStarted has been set by onUserInvisible. loadDrafts reads the drafts and then works on the UI right away. It calls loadingView.showEmptyMessage or dismissLoadingView, casts getActivity() to MyDraftActivity for the adapter, and calls pullRecyclerView.getRecycleView(), addItemDecoration and setAdapter. It also calls getResources(). None of this checks whether the fragment is ready.

The lifecycle paths are probably safe, because the lazy base class calls them only when there is a view. reloadDrafts is the weak point. The activity creates the fragment with new WaitForPublishDraftFragment(), later takes fragments.get(0) and calls reloadDrafts() on it. The lifecycle does not decide when that happens. The call can come before the fragment's view has been inflated and bound. The pager may also have destroyed the view, and the generated binding sets pullRecyclerView back to null on unbind. The call can also come while the activity is finishing. In each case loadDrafts reaches a null field or a detached fragment.

Take one example. The activity saves a draft and calls reloadDrafts while tab 0 has never been shown. Today SongStore.getDrafts(0) runs, and then loadingView is used. If the base class sets it up with the view, that is probably a NullPointerException. If loadingView does exist, the next hard stop is pullRecyclerView.getRecycleView() on a null field. A fragment that is not attached instead gets a null from getActivity(), and getResources() throws IllegalStateException. Under the new lines the same call builds nothing, sets pendingReload to true and returns. When the tab is first shown, onFirstUserVisible refreshes the store, shows the loading state and builds the list from the current drafts.

Now take the normal case: tab 0 is visible and bound, and reloadDrafts is called. The readiness check passes, pendingReload is cleared, and loadDrafts runs exactly as before. It shows the same empty message or dismisses the loading view. It adds the decoration only when no adapter is set, sets the same background colour and page size, and installs a fresh adapter. A caller on the happy path sees no difference.

I am deferring the reload instead of simply dropping it. A draft saved or deleted while the tab is not on screen still has to show up. Dropping the call would leave a stale list until the user hides and shows the tab again, which only works once hasStarted is set. I also rejected building the data now and attaching it later. The adapter needs the activity, and loadDrafts reads the store fresh on each call anyway. Remembering that a reload is owed is enough, and it keeps loadDrafts as the only place where the list is built.

The readiness test goes into one private helper, canBuildList. It requires isAdded(), a non-null getActivity() that is not finishing, a non-null getView(), and non-null pullRecyclerView and loadingView. Both loadDrafts and the lifecycle callbacks ask the same question, so one definition keeps them consistent. The check sits at the top of loadDrafts, so reloadDrafts is covered without its own guard. pendingReload is cleared only after the check passes and before the drafts are read. A load that is deferred again leaves the flag set.

onFirstUserVisible gets the same check, placed after SongStore.refreshDrafts(0) and before loadingView.showLoadingState. The store refresh does not touch the view, so it still happens on first visibility. Only the UI part is put off. If that part is deferred, the flag carries it to the next showing.

onUserVisible now reloads when hasStarted or pendingReload is true. Before, a deferred first load would only run after the tab had gone invisible once. It also checks readiness before pullRecyclerView.reset(), because that line dereferences the pull view itself, outside loadDrafts. On the pending path the reset runs on a list that may never have had an adapter. That is probably harmless, but it is worth checking against PullRefreshRecycleView.

The activity may also switch tabs with show and hide rather than through the lazy visibility callbacks. So onHiddenChanged, after calling super, runs loadDrafts when the fragment is no longer hidden, a reload is pending and the fragment can build. If the base class already routes the un-hide to onUserVisible, that call clears the flag first, and the extra branch does nothing. The list is therefore not built twice.

The ClassCastException on a host that is not MyDraftActivity stays as it is. That is a wiring mistake, not a timing edge case, and the existing comment documents it. The decoration check on getAdapter() == null also stays. After a destroyed view is recreated, the new RecyclerView has no adapter and gets its single decoration again, which is correct. The comments on onUserVisible, reloadDrafts and the class header each describe when loading happens. All three are updated to mention the deferred reload, and the new field gets its own comment.

Edge cases to keep in mind: a reload requested while the activity is finishing sets the flag but will never be shown. That is fine, because nothing is left to display. Several reloads in a row before the tab appears collapse into one build, since the flag is a boolean and loadDrafts reads the latest drafts. A reload requested on a visible, bound tab is never deferred.

A test should check four things. First, reloadDrafts on a freshly constructed fragment with no view does not throw and marks a reload as pending. Second, the next onUserVisible or onHiddenChanged(false) with a bound view installs an adapter whose items match SongStore.getDrafts(0). Third, a reload on a bound, visible fragment installs the adapter at once and leaves nothing pending. Fourth, repeated showings after a deferred load add only one bottom decoration.

@@ -4,6 +4,8 @@
  * state and calls loadDrafts. Later showings reload only once hasStarted has been set by
  * onUserInvisible. Each load reads the drafts, wraps each one in a delegate entity and installs a
  * fresh adapter. reloadDrafts lets outside code rebuild the list without a visibility change.
+ * A load asked for while the fragment has no view or is not attached is not run then; it is
+ * remembered and carried out the next time the fragment is shown.
  */
 package com.pelmevex.app27848.activity.My.fragment;
 
@@ -33,6 +35,9 @@
 
     // set once the fragment went invisible, so the list is reloaded when it is shown again
     public boolean hasStarted = false;
+    // set when a load was asked for while the list could not be built (no view yet, view torn
+    // down, or the fragment not attached); the next showing then rebuilds the list
+    private boolean pendingReload = false;
     @BindView(R.id.pull_recyclerView)
     public PullRefreshRecycleView pullRecyclerView;
 
@@ -46,6 +51,11 @@
         // Called with 0 before the first read, the same argument that loadDrafts passes to
         // getDrafts.
         SongStore.refreshDrafts(0);
+        if (!canBuildList()) {
+            // The store is refreshed already; only the list itself waits for the next showing.
+            pendingReload = true;
+            return;
+        }
         loadingView.showLoadingState(false);
         loadDrafts();
     }
@@ -64,8 +74,13 @@
     @Override
     public void onUserVisible() {
         // The first showing is handled by onFirstUserVisible. The shown code never clears
-        // hasStarted, so every showing after the first hiding reloads.
-        if (hasStarted) {
+        // hasStarted, so every showing after the first hiding reloads. A load that was put off
+        // because the list could not be built is also carried out here.
+        if (hasStarted || pendingReload) {
+            if (!canBuildList()) {
+                pendingReload = true;
+                return;
+            }
             // The pull view is reset before the list is rebuilt.
             pullRecyclerView.reset();
             loadDrafts();
@@ -73,6 +88,12 @@
     }
 
     private void loadDrafts() {
+        if (!canBuildList()) {
+            // Keep the request so the next showing rebuilds the list instead of failing here.
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
         draftEntities = SongStore.getDrafts(0);
         // With no drafts, only the empty message is shown, but the steps below still run and
         // install an adapter over an empty list.
@@ -102,15 +123,32 @@
     }
 
     /**
-     * Public entry point that reruns loadDrafts from outside the fragment.
+     * Public entry point that reruns loadDrafts from outside the fragment. When the fragment has
+     * no view yet, its view was torn down, or it is not attached, nothing is built now; the
+     * reload is remembered and carried out the next time the fragment is shown.
      */
     public void reloadDrafts() {
         loadDrafts();
+    }
+
+    /**
+     * Whether the list can be built right now: the fragment is attached to a host activity that
+     * is not finishing, and its view, with the bound pull view and the loading view, exists.
+     */
+    private boolean canBuildList() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        return getView() != null && pullRecyclerView != null && loadingView != null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         Logger.d("hiden" + hidden);
         super.onHiddenChanged(hidden);
+        // A load that was put off is carried out as soon as the fragment is shown again.
+        if (!hidden && pendingReload && canBuildList()) {
+            loadDrafts();
+        }
     }
 }
